The door test only powers a door at its upper half. Nothing checks that a door powered from beside its lower half also opens and closes as one piece. I want both cases covered by the same checks, so that a break in either direction of the two-cell link shows up.

Right now the door test places a door at (1,0,0) and a redstone block at (2,0,1), beside the upper half only. After three ticks it asserts that both halves at z 1 and z 0 are on. Then it removes the block with Air and asserts that both are off. This shows that the upper half's power reaches the lower half. The opposite case, a block at (2,0,0) beside the lower half, is never placed. So a door that opened only its bottom cell, or failed to close its top cell, would pass the suite.

The file already has a pattern for this. comparatorWithSideRepeater holds the shared body for the east and west comparator tests, and each test calls it with its own numbers. I want to follow that pattern instead of copying the door test. I'll move the door body into a private helper that takes the height of the powering block, blockZ, and uses it both to place the block and to remove it with Air. The existing test keeps its name and calls the helper with 1. A new test for the lower half calls it with 0. Keeping the old name means the upper-half case still reads as before. I'll also add the message "upper half" to the first assertion, next to the existing "lower half" one, so a failure says which cell did not follow.

Under the present lines, blockZ is fixed at 1. The block sits at (2,0,1), and the test pins that (1,0,1) and (1,0,0) are lit and then unlit. With the helper called with 0, the block sits at (2,0,0), right beside the lower cell. The same four assertions then require the upper cell (1,0,1) to light as well, and both cells to go dark once Air clears (2,0,0). The door's own placement at z 0 is the same in both cases. The circuit is 3 high, so the upper half always has room.

The class comment at the top lists "two-cell doors" among what the tests cover. I'll reword it to say these doors are powered at either half, so the comment matches the two door tests.

@@ -3,7 +3,7 @@
  * pieces with use, advances time in fixed 0.1 s ticks and reads power from the live grid obtained
  * through SimulationTest.grid. Tap reproduces the undo-snapshot order, and rotate repeats use to
  * turn a piece. The tests cover lever and torch signals, comparator side inputs and modes,
- * two-cell doors, undo and copied types.
+ * two-cell doors powered at either half, undo and copied types.
  */
 package org.galbero.redstonesim.free;
 
@@ -152,19 +152,29 @@
 		assertTrue(live(1, 4, 1).isOn());
 	}
 
-	@Test
-	public void aDoorPoweredAtItsUpperHalfOpensAndClosesWhole() throws Exception {
-		// A door fills its cell and the one above, and the block at z 1 powers only the upper
-		// half.
+	/** A door at (1,0) with a redstone block beside it at height blockZ, then that block removed. */
+	private void doorPoweredBeside(int blockZ) throws Exception {
+		// A door fills its cell and the one above, and the block at blockZ powers only the half
+		// at that height. Both halves must follow it.
 		circuit.use(Tool.Door, 1, 0, 0);
-		circuit.use(Tool.RedBlock, 2, 0, 1);
-		ticks(3);
-		assertTrue(live(1, 0, 1).isOn());
+		circuit.use(Tool.RedBlock, 2, 0, blockZ);
+		ticks(3);
+		assertTrue("upper half", live(1, 0, 1).isOn());
 		assertTrue("lower half", live(1, 0, 0).isOn());
-		circuit.use(Tool.Air, 2, 0, 1);
+		circuit.use(Tool.Air, 2, 0, blockZ);
 		ticks(3);
 		assertFalse(live(1, 0, 1).isOn());
 		assertFalse(live(1, 0, 0).isOn());
+	}
+
+	@Test
+	public void aDoorPoweredAtItsUpperHalfOpensAndClosesWhole() throws Exception {
+		doorPoweredBeside(1);
+	}
+
+	@Test
+	public void aDoorPoweredAtItsLowerHalfOpensAndClosesWhole() throws Exception {
+		doorPoweredBeside(0);
 	}
 
 	@Test
